Fallbacks for missing string arrays print only a bare stack trace, and the battery optimization request logs nothing except an exception without context. Make the app log say which case ran and how it ended, with failures as warnings, while results stay the same.

Types 17 and 18 each load a string array and, on Resources.NotFoundException, call printStackTrace and return a one-element array holding the id as text. The trace goes to standard error and not through LogUtils, and it never says that a substitute was returned. AppBaseApplication wraps both types in lazy, so the substitute is kept after the first read and that single report is the only clue. Type 28 is quieter still: it logs only a caught exception, at debug level and without saying what was being attempted.

In type 28, a missing PowerManager, an app that is already exempt and a request that was sent all end in the same silent Unit. NotesActionHandler passes this provider on as a callback, so nothing in the result tells these cases apart. I therefore want one message per outcome, at the point where the outcome is known. A general log line at the top of invoke would only repeat the type and would miss what matters. I use warnings for the two missing arrays, the missing PowerManager and the caught exception, and debug for the two normal outcomes.

Take type 17 when array 2130903045 is absent. Today it prints a trace and returns an array containing "2130903045". Afterwards it returns the same array, but the log holds a warning with type 17, the id, the fallback and the exception. For type 28 in an app that is already exempt, today nothing is logged. Afterwards a debug line says that no request was sent, and the result is still Unit.

The message about a sent request has to come after startActivity, because that call can throw, and then only the failure warning should appear. A missing PowerManager still leads to the request, so that case logs its warning first and then the outcome. The comment above type 17 mentions the printed stack trace and has to change too. A test should pin down the returned fallback arrays and check that type 28 still swallows an exception from startActivity.

@@ -83,12 +83,15 @@
 
             16 -> ResourcesCompat.getFont(AppUtils.getApp(), 2131296257)!!
 
-            // On a missing resource the stack trace is printed and a one-element array holding the
-            // id's decimal text is returned, so callers always get an array.
+            // On a missing resource a warning is logged and a one-element array holding the id's
+            // decimal text is returned, so callers always get an array.
             17 -> try {
                 AppUtils.getApp().resources.getStringArray(2130903045)
             } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
+                LogUtils.w(
+                    "type $type: string array 2130903045 not found, returning its id as text",
+                    e
+                )
                 arrayOf(2130903045.toString())
             }
 
@@ -96,7 +99,10 @@
             18 -> try {
                 AppUtils.getApp().resources.getStringArray(2130903046)
             } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
+                LogUtils.w(
+                    "type $type: string array 2130903046 not found, returning its id as text",
+                    e
+                )
                 arrayOf(2130903046.toString())
             }
 
@@ -121,6 +127,9 @@
                 try {
                     val application = AppUtils.getApp()
                     val powerManager = ContextCompat.getSystemService(application, PowerManager::class.java)
+                    if (powerManager == null) {
+                        LogUtils.w("type $type: no PowerManager, treating the app as not exempt")
+                    }
                     // A missing PowerManager is treated as not exempt, so the request is still
                     // sent.
                     if (powerManager == null
@@ -132,9 +141,12 @@
                         // the application context, not from an activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppUtils.getApp().startActivity(intent)
+                        LogUtils.d("type $type: battery optimization exemption requested")
+                    } else {
+                        LogUtils.d("type $type: already exempt from battery optimizations, no request sent")
                     }
                 } catch (e: Exception) {
-                    LogUtils.d(e)
+                    LogUtils.w("type $type: battery optimization exemption request failed", e)
                 }
                 Unit
             }
